The picker's disableMale and disableFemale methods are empty, so calling them does nothing. Every option stays tappable and keeps reporting its value. A settings screen that calls one of them to keep a user inside one column can still be switched to the other column with a single tap.

Disabling a column should work in practice. Its heading should look greyed, its options should stop reporting taps, and its current check marks should stay visible. It should also be possible to turn a column back on and to ask whether a column is currently enabled.

The layout builds eight DropDownOptionLine views in index order and places the even ones under the male heading and the odd ones under the female heading. Each option gets a Runnable that forwards its boxed index straight to onItemClick.run. Nothing stands between a tap and the caller's callback. The two public methods disableMale and disableFemale have empty bodies. Any caller that invokes them believes it has restricted the choice, but it has not. The settings screen that edits a user profile calls both of them, probably on different branches depending on the user's current sex.

Take that screen with a profile whose sex is 0, where the screen then calls disableFemale. Today the user taps the option for value 3. Its Runnable runs, onItemClick.run(3) fires, and the profile changes to 3, exactly as if nothing had been disabled. After the change, the same tap finds the female column disabled and the Runnable returns without calling onItemClick. Option 0 stays checked, and the female heading is drawn in light grey.

The core of the fix is a per-column flag, maleEnabled and femaleEnabled, both starting true so that every existing caller that never disables anything behaves as today. The Runnable created in the loop checks the flag for its own value at the moment of the tap, not at construction time. The check therefore follows later enable or disable calls without rebuilding anything. The lookup goes through a small private helper, isOptionEnabled. It maps even values to the male flag and odd values to the female flag, which is the same parity rule the constructor already uses when it puts views.get(0), 2, 4 and 6 into maleLayout and 1, 3, 5 and 7 into femaleLayout.

I could instead rely only on the platform's enabled state on each option view and leave the Runnable alone. Whether that actually stops taps depends on how DropDownOptionLine wires its Runnable internally. If it sits behind a click listener on an inner child, or is triggered from a custom touch handler, disabling the outer view probably does not suppress it. The flag check inside the Runnable belongs to this class, so it is the one guarantee I can rely on. I still call setEnabled on the option views, because any standard enabled-state styling or touch handling they have will then follow along. Every option is added to a LinearLayout, so it is a View and setEnabled exists on it.

For the visual side, the heading is the clearest signal. It is a CnTextView whose colour is already set with setTextColor(Skin.COLOR). A disabled column gets Color.LTGRAY from android.graphics.Color, which is already imported, kept as a private constant so the value sits in one place. Re-enabling restores Skin.COLOR. I considered fading the whole column with view alpha, but I do not know the minimum platform level this app targets, and plain colour changes on a view already in use are safer.

The column work is shared by one private method, applyColumnState. It takes the first index of the column, the heading and the new state. It sets the heading colour and walks views from that first index in steps of two, calling setEnabled on each. Passing 0 with male covers values 0, 2, 4 and 6. Passing 1 with female covers 1, 3, 5 and 7. The loop bound is views.size(), which is eight, so it stops after the last option of each column.

On the public side, disableMale and disableFemale keep their exact names and signatures, because the settings screen calls them. They become thin wrappers that pass false. I add setMaleEnabled and setFemaleEnabled, which take a boolean, store it and apply the column state. I also add the matching isMaleEnabled and isFemaleEnabled getters. Without a way back, a screen reused for another profile could never undo a disable. The setters are the natural counterpart to the existing pair and do not disturb it.

Check marks are deliberately left alone. A disabled column should still show which value is current, otherwise a male user with a disabled female column would see nothing odd, but a female user looking at a disabled female column would lose sight of her own value. Both setSelection overloads keep their loops over every view, checking by index without looking at the flags. I extend their Javadoc to say that disabled columns are checked the same way, so nobody later "fixes" them to skip disabled options. For example, setSelection(3) with the female column disabled still checks views.get(3) and unchecks the other seven.

The class comment at the top describes the layout's behaviour, and it now has to mention disabling. The comment above the boxed loop index says the Runnable reports each option's own value, which stays true but is no longer the whole story. I extend it to say that the tap is dropped while the option's column is disabled. Both comments would otherwise mislead a reader about when onItemClick fires.

Several edge cases are worth considering. Disabling both columns leaves no option able to report a tap. That is consistent, and a caller that does so gets an inert display of the current value. Calling disableMale twice is harmless, because the flag is simply set again and the colours reapplied. Calling setMaleEnabled(true) on a column that was never disabled sets the heading back to Skin.COLOR, which is what the constructor already gave it. A tap that arrives just as a column is disabled, on the UI thread, sees the flag already updated, because both happen on the same thread.

The fields are initialised before the constructor body runs. The Runnables are created in the constructor but read the flags only when run, so they never see an uninitialised state. The Runnable is an anonymous inner class of the layout, so it can call the private isOptionEnabled directly. The boxed Integer in is unboxed for the int parameter. The constructors themselves do not change signature, and the sixteen-point default stays as it is.

Nothing a present caller receives changes unless it calls a disable method. Register, CompanyUsersCreator, Push, ChatMatcher and ChatSettings only construct the picker and call setSelection. They never disable, so every tap still reaches their callbacks exactly as now. Only the settings screen that already calls disableMale or disableFemale sees a difference, and that difference is the one it was asking for.

A test should pin down a few things. Once the picker is built with a recording IntRunnable, performing the click on option 2 should record 2, and the same on option 5 should record 5. After disableFemale, clicking option 5 should record nothing while option 2 still records 2, and isFemaleEnabled should return false. After setFemaleEnabled(true), option 5 should record 5 again. setSelection(5) with the female column disabled should still leave option 5 checked. The female heading's text colour should be Color.LTGRAY while disabled and Skin.COLOR after re-enabling.

@@ -3,7 +3,8 @@
  * reporting that index to onItemClick when tapped. Even indices go in the left column under the
  * male heading and odd ones in the right column under the female heading, with a vertical divider
  * between them. The views list is kept in index order, so setSelection maps option values straight
- * to list positions.
+ * to list positions. Either column can be disabled, which greys its heading, disables its options
+ * and stops their taps from reaching onItemClick, while their checked state stays as set.
  */
 package torsalor.up.util.layout;
 
@@ -30,6 +31,21 @@
 	final LinearLayout femaleLayout;
 	final CnTextView male;
 	final CnTextView female;
+	
+	/**
+	 * Heading colour of a disabled column.
+	 */
+	private static final int DISABLED_COLOR = Color.LTGRAY;
+	
+	/**
+	 * Whether taps on the even (male) options reach onItemClick.
+	 */
+	private boolean maleEnabled = true;
+	
+	/**
+	 * Whether taps on the odd (female) options reach onItemClick.
+	 */
+	private boolean femaleEnabled = true;
 	
 	public SexSelectorLayout(Context context, final Utils.IntRunnable onItemClick, int textSize) {
 		super(context);
@@ -58,11 +74,13 @@
 		// Builds all eight options before either column, since the columns take them out of order.
 		for(int i=0; i<8; i++) {
 			// Boxed copy of the loop index, captured by the click Runnable so each option reports
-			// its own value.
+			// its own value. The tap is dropped while the option's column is disabled.
 			final Integer in = new Integer(i);
 			final DropDownSelector.DropDownOptionLine view = new DropDownSelector.DropDownOptionLine(context, Profile.getSexName(getContext(), in), new Runnable() {
 				public void run() {
-					onItemClick.run(in);
+					if(isOptionEnabled(in)) {
+						onItemClick.run(in);
+					}
 				}
 			}, textSize - 1);
 			views.add(view);
@@ -117,15 +135,51 @@
 		this(context, onItemClick, 16);
 	}
 	
+	/**
+	 * Greys the male heading and stops taps on the male options; same as setMaleEnabled(false).
+	 */
 	public void disableMale() {
-	}
-	
+		setMaleEnabled(false);
+	}
+	
+	/**
+	 * Greys the female heading and stops taps on the female options; same as
+	 * setFemaleEnabled(false).
+	 */
 	public void disableFemale() {
+		setFemaleEnabled(false);
+	}
+	
+	/**
+	 * Turns the male column (even values) on or off. A disabled column keeps its checks, so the
+	 * current value still shows, but its options no longer report taps.
+	 */
+	public void setMaleEnabled(boolean enabled) {
+		maleEnabled = enabled;
+		applyColumnState(0, male, enabled);
+	}
+	
+	/**
+	 * Turns the female column (odd values) on or off. A disabled column keeps its checks, so the
+	 * current value still shows, but its options no longer report taps.
+	 */
+	public void setFemaleEnabled(boolean enabled) {
+		femaleEnabled = enabled;
+		applyColumnState(1, female, enabled);
+	}
+	
+	public boolean isMaleEnabled() {
+		return maleEnabled;
+	}
+	
+	public boolean isFemaleEnabled() {
+		return femaleEnabled;
 	}
 	
 	/**
 	 * Checks every option whose value is in selections and unchecks the rest; j is boxed to
-	 * Integer for contains. A null list throws.
+	 * Integer for contains. A null list throws. Options in a disabled column are checked the
+	 * same way.
 	 */
 	public void setSelection(ArrayList<Integer> selections) {
 		for(int j=0; j<views.size(); j++) {
@@ -134,7 +188,8 @@
 	}
 	
 	/**
-	 * Checks only the matching option; a value outside 0 to 7 unchecks all of them.
+	 * Checks only the matching option; a value outside 0 to 7 unchecks all of them. Options in a
+	 * disabled column are checked the same way.
 	 */
 	public void setSelection(int selection) {
 		for(int j=0; j<views.size(); j++) {
@@ -142,4 +197,23 @@
 		}
 	}
 	
+	/**
+	 * Whether the option for value has its column enabled; even values belong to the male column
+	 * and odd ones to the female column.
+	 */
+	private boolean isOptionEnabled(int value) {
+		return value % 2 == 0 ? maleEnabled : femaleEnabled;
+	}
+	
+	/**
+	 * Applies the enabled state to one column: its heading colour and every option from first in
+	 * steps of two.
+	 */
+	private void applyColumnState(int first, CnTextView heading, boolean enabled) {
+		heading.setTextColor(enabled ? Skin.COLOR : DISABLED_COLOR);
+		for(int j=first; j<views.size(); j+=2) {
+			views.get(j).setEnabled(enabled);
+		}
+	}
+	
 }
